Selecting every track only works halfway. Today a host can tick all tracks only by setting each track's checked flag itself. The adapter's selection map then learns about a row only when that row gets bound. On a long list, getSelectedIds therefore misses every track that has not scrolled into view, and deleting or adding "all" acts on a subset. The public allSelected flag is never kept up to date either. The adapter should offer select-all and deselect-all that cover every track at once, report how many are selected, and keep allSelected truthful.

Selection in this adapter lives in two places: the track's isChecked flag and the selectedIds map, which is keyed by adapter position. In edit mode each bind rebuilds the map entry for that position from the flag. The checkbox listener updates both the flag and the map. The comment in the bind branch says this rebuild "is how select-all and clearSelection reach the map". So select-all today means the host flips flags on its tracks and asks for a redraw, and only the bind fills in the map.

That has a real gap. RecyclerView binds only the rows it is about to show. Take a list of thirty tracks where a dozen fit on screen. The host ticks every flag and notifies. Only the rows that are bound get their entries, so getSelectedIds returns roughly the visible ids and not thirty. The ids for tracks further down appear only after the user scrolls past them. One of the callers passes getSelectedIds straight into removeTracks, so "delete all" would probably remove only what has been seen. Another caller reads the selected ids to add tracks to a play list, which would likewise come up short.

The public allSelected field has a related gap. The host sets it to true, but nothing in the adapter ever reads or updates it. Unticking one row after a select-all leaves it true. So it cannot be trusted as the state of a select-all box.

I want the adapter to own select-all. A selectAll(boolean) method walks every item and sets each flag. It rebuilds selectedIds from scratch, putting index i with the track's id for each item when selecting, and leaving the map empty when deselecting. It then sets allSelected and calls notifyDataSetChanged so the visible checkboxes redraw. The class extends BaseListAdapter, which is probably a RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. That means notifyDataSetChanged is available. items is iterated in clearSelection and indexed by position through getItem, so it is probably a List whose index equals the adapter position. That is what lets me use the index as the key.

I considered keeping the bind as the only path into the map and forcing binds instead. That cannot work for off-screen rows. I also considered changing getSelectedIds to scan the flags instead of the map. That would change the order callers get today: the map keeps first-insertion order, so ticking rows 2 and then 0 gives [id of row 2, id of row 0]. Filling the map directly in selectAll leaves getSelectedIds and its ordering rule untouched for hand-ticked rows. After selectAll(true) the ids simply come out in list order, because that is the order they are inserted.

The bind-time rebuild stays, because a host that still sets flags itself keeps working exactly as before. After selectAll(true) the rebuild is harmless. A bound row whose flag is set puts a key that is already present, and a LinkedHashMap keeps the existing slot for that key, so the order does not shift. I will reword the bind comment. It should say that the rebuild is how flags set by the host reach the map, while selectAll and clearSelection update the map directly.

For allSelected, I add an isAllSelected() check that is true only when there is at least one item and every item's isChecked is set. Reading the flags rather than the map size avoids trusting stale position keys if the host swapped items without clearing. In the checkbox listener, ticking a row sets allSelected from that check, so ticking the last unticked row by hand completes the selection. Unticking sets it false before the existing ModelFlag event is posted. The event stays where it is and still fires only on unticking, as the comment there says.

clearSelection already empties the map and clears every flag. It should also set allSelected to false, otherwise the field contradicts the selection right after a clear. This is a behaviour change a caller can notice. A host that set allSelected to true and then called clearSelection now reads false. I think that is the honest value, and the note names it. clearSelection still does not redraw. Its current lines do not notify, and I leave it that way, since the callers that use it today handle their own refresh.

Two small accessors help the host. getSelectedCount returns the size of the map, and 0 when the map is null, matching the null check clearSelection already makes. It always agrees with the length of what getSelectedIds returns, and gives 0 where getSelectedIds gives null. That lets a host show "N selected" or enable a delete button without building a list. toggleSelectAll selects everything unless everything is already selected, in which case it deselects, and returns the new state. That is what a select-all checkbox handler needs.

Edge cases: selectAll(true) on an empty or null item list leaves the map empty and allSelected false, and getSelectedIds still returns null rather than an empty list. selectAll(false) empties the map and clears every flag, even for rows never bound, so a later bind shows them unticked. Calling selectAll outside edit mode sets flags and map all the same. The checkboxes are hidden, but getSelectedIds would report them, which differs from how flags set by the host behave today. selectAll does not post the ModelFlag event, because the host initiated the change and already knows the new state. Posting it would make a host that listens for it fight its own select-all box.

Now the thirty-track example again. Today, select-all by flags followed by getSelectedIds before scrolling gives only the bound rows' ids, and allSelected remains whatever the host wrote. With the new lines, selectAll(true) gives thirty ids in positions 0 through 29, getSelectedCount is 30 and allSelected is true. Unticking row 3 then removes key 3, leaving twenty-nine ids in order without track 3. allSelected becomes false and ModelFlag is posted as before. Ticking row 3 again appends its id at the end, since the key was removed, and allSelected returns to true.

The class header and the allSelected field comment both describe the selection contract, so they are updated to mention the new entry points and when allSelected changes. The getSelectedIds comment gains a sentence on list order after selectAll(true). The existing example there stays true.

A test should pin down several things. selectAll(true) on a list larger than the screen yields every id in list order with no binds at all. selectAll(false) yields null from getSelectedIds and clears every flag. Unticking after select-all clears allSelected and posts ModelFlag, and ticking the last remaining row sets it again. clearSelection resets allSelected. Binding a row after selectAll(true) does not reorder getSelectedIds.

@@ -2,6 +2,7 @@
  * Binds track rows with an optional checkbox, a download state and a file size. In edit mode each
  * bind rebuilds the row's selection entry from the track's isChecked flag, and the checkbox
  * listener updates both the flag and the map. The host reads the selection through getSelectedIds
+ * and getSelectedCount, ticks or unticks every track at once with selectAll or toggleSelectAll,
  * and resets the map and the flags with clearSelection. The public flags editMode,
  * hideDownloadSize and playable decide what each bind shows. When playable is set, tapping a
  * finished track stores its position in the saved play list and starts playback.
@@ -49,6 +50,10 @@
 
     public boolean playable = false;
 
+    /**
+     * True after selectAll(true), or once every track has been ticked by hand. Unticking any row,
+     * selectAll(false) and clearSelection set it back to false. Hosts may still set it directly.
+     */
     public boolean allSelected = false;
 
     /**
@@ -93,8 +98,9 @@
             if (editMode) {
                 vh.checkBox.setVisibility(View.VISIBLE);
                 if (track.isChecked) {
-                    // Rebuilding the entry from the flag on every bind is how select-all and
-                    // clearSelection reach the map.
+                    // Rebuilding the entry from the flag on every bind is how flags set by the
+                    // host reach the map. selectAll and clearSelection update the map directly,
+                    // so for them this only puts keys that are already there.
                     selectedIds.put(holder.getAdapterPosition(),track.id);
                 } else {
                     selectedIds.remove(holder.getAdapterPosition());
@@ -111,8 +117,11 @@
                         track.setChecked(isChecked);
                         if (isChecked) {
                             selectedIds.put(holder.getAdapterPosition(),track.id);
+                            // Ticking the last unticked row completes the selection.
+                            allSelected = isAllSelected();
                         } else {
                             selectedIds.remove(holder.getAdapterPosition());
+                            allSelected = false;
                             // Only unticking posts an event. The host uses it to untick its
                             // select-all box once nothing remains selected.
                             EventBus.getDefault().post(new ModelFlag());
@@ -167,7 +176,8 @@
 
 
     /**
-     * Drops the selection and the tracks' flags with it, so a later edit starts unticked.
+     * Drops the selection and the tracks' flags with it, so a later edit starts unticked. Also
+     * resets allSelected.
      */
     public void clearSelection(){
         // Both collections are checked for null, so this can be called before any items are set.
@@ -177,11 +187,13 @@
         if (items != null) {
             for (Track track : items) track.setChecked(false);
         }
+        allSelected = false;
     }
 
     public List<String> getSelectedIds(){
         // Returns null, not an empty list, when nothing is selected, so callers must check for
         // null. Example: ticking rows 2 and then 0 gives [id of row 2, id of row 0].
+        // After selectAll(true) the ids follow list order.
         if (CommonUtils.isEmpty(selectedIds)){
             return null;
         }else{
@@ -193,4 +205,57 @@
         }
     }
 
+    /**
+     * Returns how many ids getSelectedIds would return, 0 when nothing is selected.
+     */
+    public int getSelectedCount(){
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Ticks or unticks every track at once, including rows that have not been bound yet, and
+     * redraws the list. The map is rebuilt here rather than on the next bind, so getSelectedIds
+     * reports every id right away after selectAll(true).
+     */
+    public void selectAll(boolean selected){
+        selectedIds.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Track track = items.get(i);
+                track.setChecked(selected);
+                if (selected) {
+                    // The index is the adapter position, the same key a bind would use.
+                    selectedIds.put(i, track.id);
+                }
+            }
+        }
+        allSelected = selected && !selectedIds.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every track unless all of them are already selected, in which case it clears the
+     * selection. Returns the new state, for the host's select-all box.
+     */
+    public boolean toggleSelectAll(){
+        selectAll(!isAllSelected());
+        return allSelected;
+    }
+
+    /**
+     * True when there is at least one track and every track is ticked. Reads the tracks' flags,
+     * so it does not depend on which rows have been bound.
+     */
+    public boolean isAllSelected(){
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Track track : items) {
+            if (!track.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
